The beauty filter's fragment shader computes everything in mediump, including the sample coordinates. Its blur steps a few texels away from the centre, but near the right and bottom of a large frame mediump can only place a coordinate about every texel or two. The rings of 2, 4 and 6 texels then land on the wrong pixels, and diagonal samples can even collapse onto the centre. Full-resolution captures get weaker, uneven smoothing compared with the preview. On GPUs that offer high precision in fragment shaders, the shader should use it, and still compile unchanged on those that do not.

The shader opens with a single "precision mediump float;" and declares nothing else with a qualifier. So textureCoordinate, the texel uniform, every offset and every sum textureCoordinate + offset are mediump. The blur's correctness depends on those sums. Each sample sits at vec2(cos(a), sin(a)) * texel * float(i) * 2.0 from the centre, where texel is 1 / width and 1 / height as uploaded in onDrawArraysPre. These offsets are a few thousandths of the coordinate range or less. They are added to a coordinate that runs up to 1.0.

GLSL ES only promises a relative precision of 2^-10 for mediump. In the range [0.5, 1) the spacing between representable values can therefore be 2^-11, about 0.000488. Take a frame 1920 texels wide. One texel is about 0.000521, so a coordinate on the right half can only be placed on a grid of roughly 0.94 texel. A 2-texel step of about 0.00104 rounds to either 0.000977 or 0.00146, which is about 1.9 or 2.8 texels. The centre sample is also off by up to half a grid step. The rings are no longer circles of 2, 4 and 6 texels. They are jittered and lopsided, and the error grows towards the right and bottom edges.

At 4096 texels wide it gets worse. One texel is about 0.000244, so the mediump grid is two texels wide. The diagonal samples on the first ring are offset by sin(π/4) * 2 texels ≈ 1.41 texels ≈ 0.000345. That rounds either to zero, where the sample lands on the centre texel, or to a full grid step of two texels. When it lands on the centre, the weight is 1 and the colour is the centre colour. Smoothing silently drops in those areas. So the same level setting smooths less on large captures than on a small preview, and less on one side of the frame than the other.

Highp in fragment shaders is optional in OpenGL ES 2.0. I cannot simply write "precision highp float;", because that would fail to compile on GPUs without it. GLSL ES defines GL_FRAGMENT_PRECISION_HIGH for exactly this case. I will guard the default precision with #ifdef GL_FRAGMENT_PRECISION_HIGH and choose highp there, and keep mediump in the #else branch. On a GPU without highp, the compiled shader is then the same as today. That fallback is acceptable because the filter can do no better there.

I prefer this over qualifying only the coordinate math. Changing the default covers everything at once: the varying, the texel uniform, the offset arithmetic and the log curve. In mediump, log(whitening * 4.0 + 1.0) is evaluated close to 1 for small whitening values, so it also gains accuracy under highp.

A varying's precision in the fragment shader does not have to match the vertex shader's, so the shared vertex shader from the base class needs no change. The Java side uploads the same uniforms with the same values. The constructor, the public fields, the uniform names and the level subclasses are all untouched. The only visible difference is that samples land where the comments say they do.

Two comments need updating so they stay true. The file header should say that the shader prefers high precision and why. The FRAGMENT_SHADER javadoc should say that the ring radii hold exactly only where highp is available. The statements about the 0.25 cutoff and the log curve stay as they are.

A test would compile the shader on a device that reports high fragment precision and on one that does not, and check that both link. On a wide frame, say 4096 pixels, it would then render a flat colour patch with a single odd pixel near the right edge. The diagonal neighbours of that pixel should pick up the blur in the same way as a patch near the left edge. With 32-bit highp the spacing is at most about 6e-8 across the whole range, so left and right should match to within a colour step.

@@ -1,6 +1,8 @@
 /*
  * Takes both strengths in the constructor and uploads them, with a one-texel step derived from
- * width and height, on every draw; the level subclasses fix the strengths.
+ * width and height, on every draw; the level subclasses fix the strengths. The shader asks for
+ * high precision wherever the GPU offers it in fragment shaders, because that step is finer than
+ * mediump can place a coordinate near 1 on large frames.
  */
 package app.camera.core.main.filter.beauty;
 
@@ -18,10 +20,17 @@
      * Samples 8 directions π/4 apart on rings of 2, 4 and 6 texels; each sample weighs 1 minus 4
      * times its RGB distance from the centre, so samples 0.25 or more away drop out. The log curve
      * keeps 0 and 1 fixed: whitening 0.5 lifts 0.5 to log 2 / log 3 ≈ 0.63, and whitening 0 uses
-     * the smoothed colour, where the curve would be 0/0.
+     * the smoothed colour, where the curve would be 0/0. The ring radii hold only with highp
+     * coordinates: in mediump a coordinate in [0.5, 1) may snap to a grid of about 1/2048, which on
+     * frames wider than about 2000 texels moves or merges samples, so highp is chosen whenever
+     * GL_FRAGMENT_PRECISION_HIGH is defined and mediump remains only as the fallback.
      */
     public static final String FRAGMENT_SHADER = ""
+            + "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+            + "precision highp float;\n"
+            + "#else\n"
             + "precision mediump float;\n"
+            + "#endif\n"
             + "varying vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform vec2 texel;\n"
